The wallet statement list always shows every row it is given, so anyone looking for one payment in a long statement has to scroll through all of it. The list should be able to narrow itself to debits or credits, to rows containing some typed text, or to both at once, and to go back to the full statement. Text should match what the card shows, including the two-decimal amount, and letter case should not matter. Until a screen asks for narrowing, the statement must look and behave as it does today. Adding the search controls to the screen is separate work.

The adapter has one list, items, and everything it draws comes straight from it. onBindViewHolder looks up items.get(position) once for each of the six columns, and getItemCount returns items.size(). Card positions and statement positions are therefore the same thing, and nothing lets a screen show fewer rows than it handed over. The only way to narrow the statement today is for the caller to remove rows from its own list and then find them again later.

That workaround is poor for this data. WalletStatement builds the adapter from its statementList, and that list is the screen's only copy as far as the adapter knows. If the screen deletes the credits to show the debits, it needs a second copy to bring the credits back. It also needs to know how the amount is displayed to search it properly, and that knowledge sits here. So I want the narrowing to live in the adapter, with the caller's list left untouched.

The core of the design is a second reference, visibleItems, which both binding and counting read. The constructor points it at the same object as items. With no filter in force, the two names refer to one list, so a caller that appends rows and then notifies the adapter gets those rows shown exactly as now. Copying the list in the constructor would look tidier, but it would quietly break any screen that fills the list after creating the adapter, which is probably a common pattern here.

The entry point is a single filter method taking a type and a text. A blank or null value for either means no limit on that side, and two blanks put visibleItems back to items itself. I prefer one method with both criteria over two separate setters because the adapter then keeps no remembered criteria that could drift from the controls on the screen. The screen states the whole wish each time, and the result depends only on the arguments and the current rows.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read items while the screen may be changing it on the main thread, so it would need locking or a snapshot. It also takes a single constraint, so the type would have to be packed into the text somehow. The rows are already in memory and the work is a few string comparisons per row, so a plain synchronous pass on the main thread is simpler and should be adequate.

The type comparison uses equalsIgnoreCase on the trimmed value, in line with the sign shown next to the amount, where matching also ignores case. Comparing the whole value, not a fragment, matters: asking for Debit should not pick up some other type that merely contains that word. A row whose type is neither Debit nor Credit appears in the unfiltered list and in text searches, but not under either of those two types.

The amount is where a naive text search goes wrong. Take a row whose Amount is "150" and whose type is Debit. Binding parses it and shows "- ₹150.00". Someone who reads that card and types 150.00 would get nothing if the search looked at the raw "150", because the raw text does not contain the longer one. The search has to see the formatted figure, so both places need the same formatting.

Today that formatting is written inline in onBindViewHolder, as a try block with an empty catch that leaves valueAmt at the raw text. I am moving it to formatAmount, which returns df's result when the value parses and the input unchanged when it does not. For "99.5" the card shows 99.50 both before and after. For "1,500" parseDouble throws, so the card still shows 1,500, and the search sees the same 1,500. A search for 1500 does not find that row, which is consistent with matching what is displayed.

With the new lines, the "150" row is found by 150, by 150.00 and by 50.0. Searching only the formatted text loses nothing useful for ordinary amounts, since "150" is a prefix of "150.00" and "99.5" is a prefix of "99.50". The sign and the rupee symbol are not part of what is searched, because the type argument already covers the direction of the payment, and neither are the localized labels placed before the order id and the date, since they are the same on every card.

Both sides of the text comparison are lower-cased with Locale.ROOT. Plain toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter. Since both sides would usually be folded alike, the damage would be limited, but a search for "paid" against "PAID" would fail there. A fixed locale makes the answer the same on every phone. The typed text is also trimmed, because keyboards often leave a space after a suggested word.

Binding calls trim on each lookup, so a missing column makes that row throw when it comes on screen. I leave that contract alone. The filter is different in one respect: it visits every row at once, including ones nobody has scrolled to, and a search should not fall over because of one of them. The small textOf helper therefore treats an absent value as empty text, which matches no search. This affects only the matching, not what a card displays.

There is one limit to state openly. When a filter is in force, visibleItems is a separate list of matches, so rows the caller adds afterwards do not show until filter is called again. The benefit is that the caller can clear or refill its own list in the meantime without the count and the bound rows disagreeing. Position-based notify calls would refer to the wrong list at that point, so the method's comment tells the caller to filter again instead. No existing screen can be in that state, because nothing filters yet.

Binding takes the row from visibleItems once and reads all six values from it, so one card cannot mix columns from two lists. The local names in the method stay as they are. After the list is swapped, filter calls notifyDataSetChanged, which is right here because the new set of rows can differ from the previous one anywhere. A screen that wants to show a "nothing found" message can check getItemCount, which then returns the number of matches.

A test should use a short list with a debit of "150", a credit of "99.5" and a row with amount "1,500". It should check that the untouched adapter counts all three and follows an append to the caller's list, that filtering by "debit" leaves one row, that 150.00 and 99.50 each find their row, and that a type and a text that belong to different rows give zero. Two blank arguments must bring all rows back in their original order, and the caller's list must have the same contents throughout.

@@ -22,11 +22,23 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WalletStatementAdapter extends RecyclerView.Adapter<WalletStatementAdapter.WalletStatementViewHolder> {
     Context context;
     GlobalClass globalApp;
+    /**
+     * The columns a text search looks in, which are the six values each card shows.
+     */
+    private static final String[] SEARCHED_COLUMNS = {
+            "Trxn Status", "Transaction ID", "Description", "Date Time", "Amount", "Trxn Type"
+    };
     ArrayList<HashMap<String, String>> items;
+    /**
+     * The rows on screen. With no filter this is the same list as items, so rows the caller adds
+     * there appear after its own notify call; with a filter it is a separate list of matches.
+     */
+    ArrayList<HashMap<String, String>> visibleItems;
     AgentDialogHelper labelHelper = new AgentDialogHelper();
     /**
      * The 0.00 pattern gives two decimals, e.g. 150 becomes 150.00 and 99.5 becomes 99.50.
@@ -37,6 +49,7 @@
         this.context = context;
         globalApp = (GlobalClass) context.getApplicationContext();
         this.items = items;
+        visibleItems = items;
 
     }
 
@@ -47,14 +60,15 @@
         String valueType = "";
         // Each lookup is trimmed, so every one of these keys must be present in the row. The
         // values shown and stored are the trimmed strings.
-        String status = items.get(position).get("Trxn Status").trim();
-        final String transactionId = items.get(position).get("Transaction ID").trim();
-        final String description = items.get(position).get("Description").trim();
-        final String valueDate = items.get(position).get("Date Time").trim();
-        final String valueAmount = items.get(position).get("Amount").trim();
+        HashMap<String, String> row = visibleItems.get(position);
+        String status = row.get("Trxn Status").trim();
+        final String transactionId = row.get("Transaction ID").trim();
+        final String description = row.get("Description").trim();
+        final String valueDate = row.get("Date Time").trim();
+        final String valueAmount = row.get("Amount").trim();
 
         // The type is copied into the final local type so the click listener can capture it.
-        valueType = items.get(position).get("Trxn Type").trim();
+        valueType = row.get("Trxn Type").trim();
 
         final String type = valueType;
 
@@ -65,15 +79,7 @@
         holder.valueDate.setText((labelHelper.getLocalizedString("date", context)) + valueDate);
 
         int devideViewColour = 0;
-        String valueAmt = valueAmount;
-        // A non-numeric amount fails to parse and valueAmt keeps the raw trimmed text, so the row
-        // still shows a value.
-        try {
-            Double d = Double.parseDouble(valueAmount);
-            valueAmt = df.format(d);
-        } catch (Exception e) {
-
-        }
+        String valueAmt = formatAmount(valueAmount);
 
         // Type Debit gives e.g. "- ₹150.00", Credit gives "+ ₹150.00", and any other type shows
         // the amount with no sign. Matching ignores case.
@@ -135,7 +141,67 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Narrows the cards to rows of the given type, such as "Debit" or "Credit", that also contain
+     * the given text in one of the values shown. Case is ignored. A null or blank argument sets no
+     * limit, so two blanks bring back the whole statement. Call this on the main thread, and call
+     * it again, instead of a notify method, after changing the list while a filter is in force.
+     */
+    public void filter(String type, String text) {
+        String wantedType = type == null ? "" : type.trim();
+        String wantedText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wantedType.isEmpty() && wantedText.isEmpty()) {
+            visibleItems = items;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> row : items) {
+                if (matchesType(row, wantedType) && matchesText(row, wantedText)) {
+                    matches.add(row);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesType(HashMap<String, String> row, String wantedType) {
+        return wantedType.isEmpty() || textOf(row, "Trxn Type").equalsIgnoreCase(wantedType);
+    }
+
+    private boolean matchesText(HashMap<String, String> row, String wantedText) {
+        if (wantedText.isEmpty()) {
+            return true;
+        }
+        for (String column : SEARCHED_COLUMNS) {
+            String shown = textOf(row, column);
+            // The card shows 150 as 150.00, so the search has to see the formatted amount.
+            if (column.equals("Amount")) {
+                shown = formatAmount(shown);
+            }
+            if (shown.toLowerCase(Locale.ROOT).contains(wantedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A filter visits every row at once, so a missing value counts as empty text here.
+    private String textOf(HashMap<String, String> row, String column) {
+        String value = row.get(column);
+        return value == null ? "" : value.trim();
+    }
+
+    // A non-numeric amount fails to parse and is returned as it is, so the row still shows a value.
+    private String formatAmount(String rawAmount) {
+        try {
+            return df.format(Double.parseDouble(rawAmount));
+        } catch (Exception e) {
+            return rawAmount;
+        }
     }
 
     class WalletStatementViewHolder extends RecyclerView.ViewHolder {
